The incentive terms screen shows the terms as plain characters. When they refer the driver to a web page or an email address, the driver can only read the address and type it again in another app, which is awkward on a phone. Web and email addresses in the terms should be tappable and open in the app that handles them, with the same optional vibration as the back arrow. If no app can open an address, the screen should simply stay open. Terms without any address must look and behave as they do today.

The screen takes the string stored under "onestep" and hands it straight to `termsText.setText`. A plain `String` carries no spans, so whatever the scheme's authors write, the `TextView` only gets characters to draw. An address in the terms is therefore dead text as far as this code goes. The layout could in principle switch on automatic links by itself, and that still has to be checked, but nothing in the activity does it or gives such links the feedback the back arrow has.

The platform already knows how to find addresses through `Linkify`, so I have no reason to write patterns of my own. The simplest form would be to call it on the `TextView` after setting the text. I prefer to run it on a `SpannableString` first, because I want to swap the resulting `URLSpan` objects before the text reaches the view. A stock `URLSpan` opens its address but knows nothing of `vibrateUtils`, and the back arrow on this same screen vibrates through `vibrateMediumIfEnabled` before it acts. A small subclass, `TermsLinkSpan`, makes that call and then leaves the opening to `super.onClick`, so the intent handling stays the platform's.

Which kinds of address to detect matters more here than it would in a chat message. Incentive terms are likely to be full of amounts, trip counts and dates, and phone number detection works by guessing at digit groups. A payout range that turns into a call link would be worse than no link at all, so I limit the mask to `WEB_URLS` and `EMAIL_ADDRESSES`. Web detection can also guess wrong, for instance when a full stop is followed directly by a word that is also a domain ending. That needs a typing slip in the terms, and the cost is a stray underline, so I accept it.

Take the terms "Complete 40 trips by 31 March". Today the view receives exactly that string. With the new code `Linkify.addLinks` finds nothing and returns false, so `showTerms` passes the same string to `setText` and returns before any movement method is set. Now take "Write to " followed by an email address. Today that is also plain text with no span. With the new code one `URLSpan` covers the address, its URL being the address with "mailto:" in front. The loop reads its start and end, removes it and puts a `TermsLinkSpan` with the same URL over the same characters. The wording is identical; only the address becomes a link.

Spans alone do not react to touch, which is why the linked branch also sets `LinkMovementMethod`. I keep it out of the other branch on purpose, since a movement method changes how a `TextView` takes focus and touches, and terms without an address should not notice this feature. The empty-string default in `getString` matters a little more than before, because `new SpannableString(null)` would fail; as it stands, a key that maps to null gives an empty text, which has no links and is shown as empty.

Opening an address can fail when the phone has no browser or mail app. Recent platform versions handle that inside `URLSpan.onClick`, while older ones let `ActivityNotFoundException` escape, and I am not sure which versions the app still supports. Catching it in `TermsLinkSpan` covers both cases. There is nothing useful to do at that point, as the address is still readable on the screen, so the handler only carries a comment saying so.

A test should pin down that terms without an address reach the view unchanged and without a movement method, that a web and an email address each get exactly one `TermsLinkSpan` over the right characters, and that a number such as a payout amount gets none. It is also worth checking that a tap calls `vibrateMediumIfEnabled` once, and that a missing handler leaves the screen open. The `createIntent` signature and its key are not touched, so whoever opens the screen needs no change.

@@ -1,17 +1,24 @@
 /*
  * Shows the terms text of an incentive scheme. createIntent stores the text under "onestep".
- * onViewCreated puts that text in the terms TextView and wires the back arrow, or closes the
+ * onViewCreated puts that text in the terms TextView, with the web and email addresses in it
+ * made tappable, and wires the back arrow, or closes the
  * screen when the key is missing. After the layout is set, the text and back-arrow views are
  * looked up from the activity.
  */
 package com.pridatro.driver.app.ui.v5.activities.incentive.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +53,7 @@
             TextView termsText = (TextView) findViewById(R.id.incentive_scheme_terms_and_conditions_text);
             // If the key maps to null, getString falls back to an empty string, so the TextView
             // never receives null.
-            termsText.setText(extras.getString("onestep", ""));
+            showTerms(termsText, extras.getString("onestep", ""));
 
             // The back arrow vibrates if that is enabled, then closes the screen.
             findViewById(R.id.incentive_scheme_terms_and_conditions_back_arrow).setOnClickListener(
@@ -63,4 +70,40 @@
             finish();
         }
     }
+
+    private void showTerms(TextView termsText, String terms) {
+        SpannableString linkedTerms = new SpannableString(terms);
+        // Phone numbers are left out, since amounts and dates in the terms could pass for them.
+        if (!Linkify.addLinks(linkedTerms, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            termsText.setText(terms);
+            return;
+        }
+        for (URLSpan link : linkedTerms.getSpans(0, linkedTerms.length(), URLSpan.class)) {
+            int start = linkedTerms.getSpanStart(link);
+            int end = linkedTerms.getSpanEnd(link);
+            linkedTerms.removeSpan(link);
+            linkedTerms.setSpan(new TermsLinkSpan(link.getURL()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        termsText.setText(linkedTerms);
+        termsText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // A link in the terms. It vibrates if that is enabled, then opens its address.
+    private class TermsLinkSpan extends URLSpan {
+
+        TermsLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            vibrateUtils.vibrateMediumIfEnabled();
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app opens this address. It stays readable in the terms, so do nothing.
+            }
+        }
+    }
 }
